The gradient fill of MyButton can only be shaped from XML. The direction comes from the orientation attribute, and there is no way to change it from code. Code can pass colors to setColor, but they do not outlast the corner setters that re-apply the stored attributes. A button built in code is therefore stuck with a top-to-bottom gradient, and a button cannot flip its gradient direction at runtime.

Code should be able to set the gradient direction and the gradient colors the same way XML does. A new direction should show at once on a gradient that is already drawn. Both values should survive the corner setters.

Today `setColor(int[])` is the only path to a gradient. It reads `gradientOrientation` at call time and maps the values 0 to 7 onto `GradientDrawable.Orientation` through an inline switch. Any other value leaves the drawable's orientation alone. Then it hands the colors to `setColors`. On devices below API 16 it falls back to a solid fill with the first color. It also ends with `invalidate()`.

The orientation field is private and, as far as I can tell, is filled only from the XML attribute. Nothing in the class lets a caller change it.

The colors are not remembered anywhere either. `setColor` passes the array straight to the drawable and forgets it. So even if the direction could change, nothing could redraw the current gradient in the new direction.

A second gap sits in `setLefeBottomRaduisDip`. Its comment says it re-runs `applyAttributes`, and that this re-applies shape, border, background color and gradient from the fields. Anything changed through the other setters gets overwritten. A gradient set at runtime through `setColor` is exactly such a change, so adjusting a bottom corner quietly brings back the XML gradient.

I want callers to name directions without magic numbers. The numbers 0 to 7 already have fixed meanings in the switch: 0 is TOP_BOTTOM, 1 TR_BL, 2 RIGHT_LEFT, 3 BR_TL, 4 BOTTOM_TOP, 5 BL_TR, 6 LEFT_RIGHT and 7 TL_BR. I add public int constants with exactly those values. XML values and code values then mean the same thing, and anything stored in layouts keeps working.

The switch moves into a private static helper, `toDrawableOrientation`. It returns the matching `Orientation`, or null for anything outside 0..7. `setColor` then calls `setOrientation` only when the helper gives a non-null result. That keeps today's rule: an out-of-range XML value leaves the drawable's current orientation. The new setter can reuse the same mapping for validation, so the table of eight cases lives in one place instead of two.

`setGradientOrientation(int)` rejects values the helper does not know, with an `IllegalArgumentException`. I could have let unknown values through to match `setColor`'s silent behaviour. But in that case the field would hold a number that means "whatever was there before". A getter returning it would then be misleading. Since this is new API with no existing callers, failing loudly costs nothing.

After storing a valid value, the setter redraws only if a gradient is currently on the drawable. It does this by calling `setColor` with the remembered colors. That reuses the version check and the `invalidate()` that `setColor` already does, instead of duplicating them. `getGradientOrientation()` returns the field.

To remember the colors, I add a private `gradientColors` field that `setColor` fills with a copy of its argument. A copy matters because a caller could reuse and mutate the array after the call. Without a copy, a later orientation change would redraw colors the caller never asked for.

A null argument stays null instead of throwing in `clone()`. On API 16 and above, `setColors(null)` is what the code does today, and I do not want the bookkeeping to be the thing that throws. When `setGradientOrientation` passes the stored array back into `setColor`, it gets cloned once more. That is a harmless extra copy of a two- or three-element array.

The subtle case is a solid fill after a gradient. `GradientDrawable.setColor` with a single color or a `ColorStateList` replaces the gradient colors on the drawable. If I left `gradientColors` set, a later orientation change would bring back a gradient the caller had already replaced with a solid color. So both `setBackgroundColor` overloads clear the field. After that, a new orientation is only stored and takes effect with the next gradient.

For colors, I add `setGradientColors(start, end)` and `setGradientColors(start, middle, end)`. They write `startColor`, `middleColor` and `endColor` and set the matching has-flags, then call `setColor`. The two-color form clears `hasMiddleColor`, so a three-stop gradient from XML can be reduced to two stops.

Because these setters and `setGradientOrientation` write the same fields that `applyAttributes` reads, a later `setLefeBottomRaduisDip` or `setRightBottomRaduisDip` rebuilds the runtime gradient instead of the XML one. I adjust the comment in `setLefeBottomRaduisDip` accordingly: gradient values set through these new setters are kept. Raw `setColor` calls and the other setters still get overwritten as before.

Here is an example. Say the XML gives start red, end blue and no orientation, so the button draws top to bottom. Today there is no way to make it left to right short of rebuilding the view. With the change, `setGradientOrientation(GRADIENT_LEFT_RIGHT)` stores 6, finds `{red, blue}` remembered from the constructor's gradient pass, and redraws with `LEFT_RIGHT`. A later `setLefeBottomRaduisDip(8)` keeps that direction, because it lives in the field.

A second example is `setBackgroundColor(green)` followed by `setGradientOrientation(2)`. The field becomes 2, but `gradientColors` is null, so the button stays green. `setGradientOrientation(9)` throws and leaves the field unchanged.

Nothing existing changes signature, and the values 0..7 keep their meaning. `setColor` still sets the orientation before the colors and still invalidates. The below-API-16 path still fills with `colors[0]`.

A test should pin several things down:
- Every constant maps to the `Orientation` the old switch used.
- Setting the orientation after `setColor` redraws in the new direction.
- Mutating the caller's array after `setColor` does not change a later redraw.
- After either `setBackgroundColor` overload, an orientation change does not bring the gradient back.
- `setGradientColors` followed by `setRightBottomRaduisDip` keeps the runtime colors.
- An out-of-range value throws without touching the stored orientation.

@@ -27,6 +27,23 @@
  * 功能/作用:渐变color
  */
 public class MyButton extends AppCompatButton {
+
+    /** 渐变方向:上下 */
+    public static final int GRADIENT_TOP_BOTTOM = 0;
+    /** 渐变方向:右上左下 */
+    public static final int GRADIENT_TR_BL = 1;
+    /** 渐变方向:右左 */
+    public static final int GRADIENT_RIGHT_LEFT = 2;
+    /** 渐变方向:右下左上 */
+    public static final int GRADIENT_BR_TL = 3;
+    /** 渐变方向:下上 */
+    public static final int GRADIENT_BOTTOM_TOP = 4;
+    /** 渐变方向:左下右上 */
+    public static final int GRADIENT_BL_TR = 5;
+    /** 渐变方向:左右 */
+    public static final int GRADIENT_LEFT_RIGHT = 6;
+    /** 渐变方向:左上右下 */
+    public static final int GRADIENT_TL_BR = 7;
 
     /**
      * Every setter refreshes this from getBackground() before use; only setBounds uses the stored
@@ -74,6 +91,11 @@
      * leaving both at 0 gives a solid border.
      */
     private int strokeDashGap;
+    /**
+     * Copy of the colors last given to setColor, so an orientation change can redraw them; null
+     * when no gradient is on the drawable, including after a solid background color.
+     */
+    private int[] gradientColors;
     /**
      * Code-only construction installs the rectangle background but reads no attributes and never
      * calls applyAttributes, so every field keeps its default.
@@ -233,6 +255,9 @@
         // the existing GradientDrawable instead.
         backgroundDrawable = (GradientDrawable) getBackground();
         backgroundDrawable.setColor(color);
+        // A solid color replaces the gradient on the drawable, so there is nothing left to redraw
+        // when the orientation changes.
+        gradientColors = null;
     }
 
     /**
@@ -246,6 +271,7 @@
         // ColorStateList, so the fill can follow pressed or enabled state.
         backgroundDrawable = (GradientDrawable) getBackground();
         backgroundDrawable.setColor(colors);
+        gradientColors = null;
     }
 
     /**
@@ -267,37 +293,18 @@
      * @param colors color arrays
      */
     public void setColor(int[] colors) {
+        // Kept as a copy so a later setGradientOrientation can redraw these colors even if the
+        // caller reuses the array.
+        gradientColors = colors == null ? null : colors.clone();
         backgroundDrawable = (GradientDrawable) getBackground();
         // setOrientation and setColors on GradientDrawable need API 16. Older devices fall back to
         // a solid fill with only the first color, so colors must hold at least one entry.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             // gradientOrientation is read at call time, so it must be set before this call; any
-            // value outside 0..7 matches no case and leaves the drawable's current orientation.
-            switch (gradientOrientation) {
-                case 0:
-                    backgroundDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    break;
-                case 1:
-                    backgroundDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                    break;
-                case 2:
-                    backgroundDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                    break;
-                case 3:
-                    backgroundDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                    break;
-                case 4:
-                    backgroundDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                    break;
-                case 5:
-                    backgroundDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                    break;
-                case 6:
-                    backgroundDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    break;
-                case 7:
-                    backgroundDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                    break;
+            // value outside 0..7 maps to null and leaves the drawable's current orientation.
+            GradientDrawable.Orientation orientation = toDrawableOrientation(gradientOrientation);
+            if (orientation != null) {
+                backgroundDrawable.setOrientation(orientation);
             }
             backgroundDrawable.setColors(colors);
         } else {
@@ -305,6 +312,93 @@
         }
         // Redraws the view so the new colors show at once.
         invalidate();
+    }
+
+    /**
+     * 把渐变方向的int值转换为GradientDrawable的方向
+     *
+     * @param orientation 0..7, see the GRADIENT_ constants
+     * @return 对应的方向,超出范围时为null
+     */
+    private static GradientDrawable.Orientation toDrawableOrientation(int orientation) {
+        switch (orientation) {
+            case GRADIENT_TOP_BOTTOM:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case GRADIENT_TR_BL:
+                return GradientDrawable.Orientation.TR_BL;
+            case GRADIENT_RIGHT_LEFT:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case GRADIENT_BR_TL:
+                return GradientDrawable.Orientation.BR_TL;
+            case GRADIENT_BOTTOM_TOP:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case GRADIENT_BL_TR:
+                return GradientDrawable.Orientation.BL_TR;
+            case GRADIENT_LEFT_RIGHT:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case GRADIENT_TL_BR:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置渐变方向
+     *
+     * @param orientation one of the GRADIENT_ constants, 0..7
+     */
+    public void setGradientOrientation(int orientation) {
+        if (toDrawableOrientation(orientation) == null) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
+        // Only a gradient currently on the drawable is redrawn; after a solid color the new
+        // orientation is kept for the next gradient.
+        if (gradientColors != null) {
+            setColor(gradientColors);
+        }
+    }
+
+    /**
+     * 获取渐变方向
+     *
+     * @return one of the GRADIENT_ constants
+     */
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * 设置两色渐变,与xml的开始/结束颜色相同,会在重新应用属性时保留
+     *
+     * @param startColor 渐变开始颜色
+     * @param endColor   渐变结束颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        hasStartColor = true;
+        hasEndColor = true;
+        hasMiddleColor = false;
+        setColor(new int[]{startColor, endColor});
+    }
+
+    /**
+     * 设置三色渐变,与xml的开始/中间/结束颜色相同,会在重新应用属性时保留
+     *
+     * @param startColor  渐变开始颜色
+     * @param middleColor 渐变中间颜色
+     * @param endColor    渐变结束颜色
+     */
+    public void setGradientColors(int startColor, int middleColor, int endColor) {
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        hasStartColor = true;
+        hasMiddleColor = true;
+        hasEndColor = true;
+        setColor(new int[]{startColor, middleColor, endColor});
     }
 
     /**
@@ -419,7 +513,8 @@
     public void setLefeBottomRaduisDip(float radius) {
         // Stores the corner in pixels and re-runs applyAttributes. That also re-applies shape,
         // border, background color and gradient from the fields, overwriting any of those changed
-        // since then through the other setters.
+        // since then through the other setters. Gradient colors and orientation given through
+        // setGradientColors and setGradientOrientation are kept, because those update the fields.
         bottomLeftRadius = DensityUtils.dip2px(getContext(), radius);
         applyAttributes();
     }
